The series price-inquiry card in the news detail page sends a fresh inquiry every time the submit button goes through. A fast double tap sends the same inquiry twice and opens the success page twice. Coming back later and submitting again for the same series with the same phone number does the same thing. Dealers get duplicate leads and users see the confirmation page stack up. Within one app session, each phone number should send at most one direct inquiry per series. A repeat should get a short notice instead. Accidental rapid repeat taps should be ignored, including on the route to the lowest-price centre.

Today `onSubmit` runs its checks in order: a bound model, the agreement box, a non-empty phone and a valid phone format. It then saves the contact details and branches on the user name. With a name it tracks "lijixunjia", calls `notifyAdapterChanged`, opens the success page with `tipText` and hands the encrypted mobile and name to `callback.submitInquiry`. Without a name it tracks "xundijia" and, if the schema is non-empty, builds a route and navigates. Once a tap has passed validation, nothing remembers that it happened. Every later tap that passes validation repeats the whole branch.

Take a card bound with `serialId` 1024, a user name present, and a phone that passes `InputValidator3.isMobileNumber`. Two taps a few hundred milliseconds apart each call `openPriceAskSuccess` and each call `submitInquiry("1024", ...)`. The result is two success pages and two leads for the same person and series. Closing the success page and tapping again a minute later gives a third. In the no-name branch a double tap routes to the schema twice. There is no second lead there, but a duplicate page lands on the stack.

These are two different problems and I want two different answers. The first is a double tap, which is purely a timing issue and applies to both branches. The second is a deliberate repeat for a series the user already asked about. That only matters where something is actually sent, which is the branch with a user name. I handle the first with a short interval check. I handle the second with a record of which phone numbers have already inquired about which series.

For the interval I keep a `lastSubmitTime` per view and compare it against `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The check sits after the phone validation and before the contact details are saved. The time is stamped only when a tap gets that far. That placement matters. Suppose a user taps with an empty phone, gets the "请填写手机号" toast, types quickly and taps again within the interval. That second tap must go through, and it does, because the failed tap never stamped anything. `elapsedRealtime` is time since boot, so it is practically never zero. Together with the `lastSubmitTime > 0L` condition, that means the very first accepted tap always passes. I set the interval at one second. That is long enough to absorb a double tap and short enough that nobody notices it as a delay. A dropped tap is silent, with no toast. The first tap is already doing the work, and a toast on top of the page change would only be noise.

I considered resetting `lastSubmitTime` inside `setDataToView` so that a recycled view starts clean. I decided against it. The direct branch calls `notifyAdapterChanged`, which probably rebinds this same view with the same model moments later. A reset there would reopen the window right after the first submit, which defeats the purpose. A view rebound to a different series could inherit at most a one-second window, and that is harmless.

The record of sent inquiries has to outlive a single view. The card is recreated whenever the detail page is opened again, so an instance field would forget everything. I use a static map from series id to a set of phone numbers, which lives as long as the process. I deliberately do not persist it. The saved contact keys and the config value written by `ConfigManager.putString` are read elsewhere. Mixing a new stored format into them is not worth it for what is meant to be a within-session guard. All access happens from click handlers on the main thread, so a plain `HashMap` and `HashSet` are enough and no synchronisation is needed.

The key is the series id plus the raw mobile text, not the user name. A lead is identified by the phone the dealer will call. The same number under a corrected name is still the same lead, so it is blocked. A different number for the same series is a new lead and goes through. I do not trim or normalise the mobile, because the existing validation and the encrypted value sent to the helper both use the raw text. Keying on anything else could treat a number as new when the server sees it as the same, or the other way round.

When a duplicate is detected, the direct branch shows "您已提交过该车系的询价，请耐心等待经销商联系" and returns. It does not track "lijixunjia", does not call `notifyAdapterChanged`, does not open the success page and does not reach the helper. The contact details are still saved before the branch, exactly as today. The user may have changed the name, and keeping the latest details costs nothing. The no-name branch is not affected by the record, since it only routes and sends nothing.

The number is recorded only after `callback.submitInquiry` returns. The existing comment notes that `callback` is used there without a null check. If that call throws, nothing is recorded, and a later attempt is not wrongly refused. I read `priceModel.serialId` once into a local at the start of the direct path and use that same value for the duplicate check, the tracking, the submission and the record. That way all four agree, even if the adapter refresh probably rebinds this view in between.

To keep `onSubmit` readable once this logic is added, I move the two branch bodies into their own methods, `submitDirectInquiry` and `openLowestPriceCenter`. Their contents stay as they are apart from the serial-id local, the duplicate check and the record. The schema branch keeps its tracking, its empty-schema behaviour and its route builder chain unchanged. The comments about the unchecked `callback` and the empty schema move with the code they describe. The comment at the top of `onSubmit` listing the order of checks gains the interval as its last step. The class header gains a sentence about refused repeats and ignored quick taps.

Now the example under the new code. With `serialId` 1024, a name and a valid phone, the first tap stamps the time, opens the success page, submits "1024" and records the phone under 1024. A second tap 300 ms later is dropped before anything is saved. A third tap two minutes later passes the interval, saves the contact, hits the record and shows the toast. It sends nothing and opens nothing. With no name and a schema, a double tap now routes once.

Callers of the view see no signature changes. `setDataToView`, `onCarImageClick`, `setViewTheme` and `getView` are untouched. The new helpers are private, and the class needs only the `android.os.SystemClock` import and the `java.util` collection imports.

A test should pin down several things. Two direct submits with the same series and phone, spaced beyond the interval, must reach `submitInquiry` once and show the toast the second time. The same series with a different phone must submit twice. Two taps inside the interval in the no-name branch must route once. A tap that fails validation, followed immediately by a valid tap, must still submit. A throwing helper must leave nothing recorded.

@@ -4,7 +4,9 @@
  * and NewsDetailHelper, and the car-image and submit handlers read those fields later, so they do
  * nothing before data is bound. Submitting validates the agreement box and phone number and saves
  * the contact details. It then either submits an inquiry through the helper or routes to the
- * model's schema, depending on whether a user name is present.
+ * model's schema, depending on whether a user name is present. A second direct inquiry for the
+ * same series and phone number in one app session is refused with a toast, and taps that follow
+ * an accepted submit within a second are ignored.
  */
 package com.ralvadex.news.widget.newsdetial;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,11 +35,25 @@
 import com.ralvadex.news.untils.NewsRouter;
 import com.ralvadex.news.widget.comm.InquiryView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DetailInquiryView extends InquiryView implements INewsDetailView {
+
+    /**
+     * Phone numbers that already sent a direct inquiry in this app session, keyed by series id.
+     * Only touched from click handlers, so it is only used on the main thread.
+     */
+    private static final Map<Integer, Set<String>> SUBMITTED_INQUIRIES = new HashMap<>();
+    // Taps closer together than this after an accepted submit are ignored.
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
 
     private NewsDetailHelper callback;
     private InquiryPriceModel priceModel;
     private int position;
+    private long lastSubmitTime;
 
     public DetailInquiryView(Context context) {
         super(context);
@@ -94,7 +111,8 @@
     @Override
     protected void onSubmit() {
         // Checks run in this order: bound model, agreement box, non-empty phone, valid phone
-        // format. The first failure returns silently or shows a toast, and the submit stops there.
+        // format, then the tap interval. The first failure returns silently or shows a toast, and
+        // the submit stops there.
         if (priceModel == null) return;
         if (!mInquiryTipCb.isChecked()) {
             ToastUtils.show(R.string.news_inquiry_tip_unchoose);
@@ -109,6 +127,10 @@
             ToastUtils.show("请填写正确手机号");
             return;
         }
+
+        // Only taps that passed validation stamp the time, so a quick retry after a failed check
+        // still goes through, while a double tap neither sends twice nor opens a page twice.
+        if (isSubmitTooFrequent()) return;
 
         String userName = getInquiryName();
         // Mobile and user name are saved before branching, so both paths keep them.
@@ -116,27 +138,45 @@
         NewsRouter.setCluesSaveUserName((Activity) getContext(), userName);
         ConfigManager.putString("CAR_MODEL_CAR_PARAMS_NAME", userName);
         if (!StringUtils.isEmpty(userName)) {
-            trackInquiry(priceModel.serialId, "lijixunjia");
-
-            notifyAdapterChanged();
-            NewsRouter.openPriceAskSuccess((Activity) context, tipText);
-
-            // callback is used here without a null check, so this branch relies on setDataToView
-            // having been given a non-null helper. Both values are encrypted before submission.
-            callback.submitInquiry(priceModel.serialId + "", CipherUtils.aesEncryptUrlSafe(mobile, "YOUR_CIPHER_KEY"),
-                    CipherUtils.aesEncryptUrlSafe(userName, "YOUR_CIPHER_KEY"));
+            submitDirectInquiry(mobile, userName);
         } else {
-            //跳询底价中心
-            trackInquiry(priceModel.serialId, "xundijia");
-            String schema = priceModel.schema;
-            // With no user name and an empty schema, the handler ends after tracking without
-            // navigating.
-            if (!StringUtils.isEmpty(schema)) {
-                Router2.build(new RouteBuilder.Builder(schema).setSource("xundijia").setPage("yichehuobanwenzhangxiangqingye")
-                        .setTag("chexixunjiakapian").setPageSource(callback.getPageSource())
-                        .setFrom("partner_news").build().build()).go(getContext());
-            }
-
+            openLowestPriceCenter();
+        }
+    }
+
+    private void submitDirectInquiry(String mobile, String userName) {
+        // The series id is read once, so the record below matches what was sent even if the
+        // adapter refresh rebinds this view.
+        int serialId = priceModel.serialId;
+        // One phone number inquires about a series once per app session; repeats get a toast
+        // and neither open the success page nor reach the helper.
+        if (hasSubmitted(serialId, mobile)) {
+            ToastUtils.show("您已提交过该车系的询价，请耐心等待经销商联系");
+            return;
+        }
+        trackInquiry(serialId, "lijixunjia");
+
+        notifyAdapterChanged();
+        NewsRouter.openPriceAskSuccess((Activity) context, tipText);
+
+        // callback is used here without a null check, so this branch relies on setDataToView
+        // having been given a non-null helper. Both values are encrypted before submission.
+        callback.submitInquiry(serialId + "", CipherUtils.aesEncryptUrlSafe(mobile, "YOUR_CIPHER_KEY"),
+                CipherUtils.aesEncryptUrlSafe(userName, "YOUR_CIPHER_KEY"));
+        // Recorded only once the helper has taken the inquiry.
+        markSubmitted(serialId, mobile);
+    }
+
+    private void openLowestPriceCenter() {
+        //跳询底价中心
+        trackInquiry(priceModel.serialId, "xundijia");
+        String schema = priceModel.schema;
+        // With no user name and an empty schema, the handler ends after tracking without
+        // navigating.
+        if (!StringUtils.isEmpty(schema)) {
+            Router2.build(new RouteBuilder.Builder(schema).setSource("xundijia").setPage("yichehuobanwenzhangxiangqingye")
+                    .setTag("chexixunjiakapian").setPageSource(callback.getPageSource())
+                    .setFrom("partner_news").build().build()).go(getContext());
         }
     }
 
@@ -149,6 +189,29 @@
                 .send();
     }
 
+    private boolean isSubmitTooFrequent() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime > 0L && now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+            return true;
+        }
+        lastSubmitTime = now;
+        return false;
+    }
+
+    private static boolean hasSubmitted(int serialId, String mobile) {
+        Set<String> mobiles = SUBMITTED_INQUIRIES.get(serialId);
+        return mobiles != null && mobiles.contains(mobile);
+    }
+
+    private static void markSubmitted(int serialId, String mobile) {
+        Set<String> mobiles = SUBMITTED_INQUIRIES.get(serialId);
+        if (mobiles == null) {
+            mobiles = new HashSet<>();
+            SUBMITTED_INQUIRIES.put(serialId, mobiles);
+        }
+        mobiles.add(mobile);
+    }
+
     @Override
     public void setViewTheme(int theme) {
 
